On the EKG exam screen, tapping synchronize, filter or sort in the toolbar runs the action but tells the toolbar the tap was not handled. Report taps on these three as handled, and only unknown items as unhandled, so nothing else acts on them too.

The click handler switches on the item id, runs the matching action and leaves the switch with break. All three cases then reach the same return false at the bottom, which its own comment describes as reporting the click as not consumed. The result therefore carries no information: a tap on action_sort that has just called sortList gives the same answer as a tap on an id the switch does not know. The toolbar's listener contract asks for true when the event was handled, and a false lets the menu framework go on to any other handling attached to the item.

I return from each case instead of breaking, and give the switch a default that returns false. Changing the final line to return true would be shorter, but it would claim unknown items as well, which is wrong in the other direction. A boolean set in every case would also work, but it adds state where a direct return is enough.

For action_filter, the present lines call filterList and return false; the new ones call filterList and return true. For an id outside the three, say 0, the result is false both before and after. Synchronize needs a decision, because refreshEkgList sits in a block that probably runs only when there is a network. I count the tap as consumed even when nothing starts: the item still belongs to this screen, and being offline does not make it someone else's. The same holds if the list page does not exist yet, so the answer depends on the item alone, and I state that rule in the class comment.

The actions themselves are called as before, so I expect no visible difference unless an item also carries its own intent or similar handling. A test should pin true for each of the three ids, true for synchronize while offline, and false for an unrelated id.

@@ -5,7 +5,8 @@
  * the pager, whose page-change listener uses that menu. Toolbar actions and outside calls are
  * passed to a child page by finding it by tag in the child fragment manager. Every such forwarder
  * does nothing when that page has not been created. The three actions are visible only while page
- * 1 is current.
+ * 1 is current. A tap on any of them is reported as consumed, whether or not it could be carried
+ * out; a tap on any other menu item is reported as not consumed.
  */
 package pl.valradex.medappekg.fragment.exam.ekg;
 
@@ -191,17 +192,18 @@
 				{				
 					refreshEkgList();
 				}				
-				break;
+				// With no network the tap starts nothing, but it is still this screen's own action.
+				return true;
 			case R.id.action_filter:
 				filterList();
-				break;
+				return true;
 			case R.id.action_sort:
 				sortList();
-				break;
-		}
-
-		// Returning false reports the click as not consumed.
-		return false;
+				return true;
+			default:
+				// Returning false reports the click as not consumed.
+				return false;
+		}
 	}
 
 	@Override
